The route constants are only loose strings. Nothing lists which of them are real navigation targets as opposed to extra-key names or single-segment module prefixes. Nothing tells which ARouter group a path falls in, although several sit in a section whose module does not match their group. A path typed by hand with different case just fails to navigate. I want each module's navigable routes listed in one place, with a way to ask a path's group, whether a path is known, which routes share a group, and which known route a wrongly cased path was meant to be.

Today this class holds only `public static final String` fields, grouped by comment into sections per module. The sections mix three kinds of value. There are full route paths such as `STATURE_INFO_PATH = "/userInfo/statureInfo"`. There are single-segment values such as `USER_INFO_PATH = "/userInfo"` or `LOGIN_PATH = "/login"`, and the latter's own comment calls it a prefix. There are extra-key names such as `INTENT_BY_USER_ID` or `IS_REGISTER`. Only the names, the comments and the form of the values tell these apart. No code can ask "which routes does this module expose" or "is this string one of our routes".

The header comment names the two ways routing goes wrong here: a path that does not match the registered value exactly, including case, and grouping by first segment. The file then documents several surprises about the second. `WORKS_USER_INFO_LIST_PATH` and `WORKS_USER_INFO_PATH` sit under Main but land in group "works". `ANNOUNCEMENT_PREVIEW_LIST_PATH` sits under Announcement but forms its own group "announcementpreview". These facts live only in prose. Some of the program probably repeats literal path strings instead of the constants. The main screen, for example, builds its fragment list from `"/announcement/fragment/list"` and `"/message/fragment/list"` written out by hand. A typo or a case slip in such a literal cannot be checked against anything.

So I want the file's own job, naming the routes, to come with a machine-readable inventory and a few queries over it. I will not rename or move the existing constants. `LoginActivity`, `MainActivity`, `RouterNavigator` and a test all reference them by name, and all must compile and resolve to the same strings.

For each of the seven sections I place a list of that section's navigable routes right below its last constant: `USER_INFO_ROUTES`, `MESSAGE_ROUTES`, `WORKS_ROUTES`, `MAIN_ROUTES`, `LOGIN_ROUTES`, `WEB_VIEW_ROUTES` and `ANNOUNCEMENT_ROUTES`. Each list sits beside the constants it names, so whoever adds a path to a section sees the list and can extend it in the same spot. A single table at the bottom would drift. The lists follow the sections, not the groups. So `MAIN_ROUTES` holds the two works-prefixed paths plus `MAIN_PAGE_PATH`, because that is the module that declares them. Grouping is a separate question, answered by a query.

The lists leave out two kinds of value. Extra keys are not routes at all. Single-segment values such as `MAIN_PATH`, `WORKS_PATH` or `WEB_VIEW_PATH` have no second segment, so ARouter probably cannot derive a group from them. Putting them in the inventory would make `isKnownPath` vouch for strings that cannot be navigated to. I keep those constants untouched. Callers that use them for whatever they use them for keep working.

For the list type I prefer `Collections.unmodifiableList(Arrays.asList(...))` over a bare `String[]`. A public static array can be overwritten element by element by any module. An unmodifiable list cannot. A small private `routes(String...)` helper keeps each declaration to one line per path. Java allows a static field initializer to call a static method declared further down, so the helper can sit at the end with the other methods.

These lists are not compile-time constants. The class comment currently says values are copied into each reader and only take effect on rebuild. That stays true for the strings, but not for the lists: a caller reads them from this class at run time, so they always reflect the values this module was built with. I extend the class comment to say so. Otherwise it would read as if everything in the class were inlined. The lists need `java.util` imports, which I add under the package line.

At the bottom, `ALL_ROUTES` joins the seven lists in file order inside a static block. Textual order matters for static initialization. Every section list is declared above this block, so all of them are already assigned when it runs. This is also the first static initializer the class has. Reading one of the String constants elsewhere is inlined and probably does not trigger class initialization at all, so existing callers are unaffected. Only code that touches the new lists or methods pays the small cost.

`groupOf(path)` mirrors the header's rule: the group is the text between the leading "/" and the next "/". It returns null when the path is null, does not start with "/", or has no further "/" after index 0. It also returns null when that "/" sits at index 1, because "//x" would have an empty group. Take `"/userInfo/statureInfo"`: the second "/" is at index 9, so the result is `"userInfo"`. For `"/main/main/page"` the result is `"main"`, which matches the existing remark that only the first of its three segments picks the group. For `"/userInfo"` there is no second "/" and the result is null, consistent with leaving such values out of the lists.

`isKnownPath(path)` is a plain `contains` on `ALL_ROUTES`, which compares with `equals` and so respects case exactly as ARouter does. `isKnownPath("/announcement/fragment/list")` is true, which is what the main screen's hand-written fragment paths need to pass a check. `isKnownPath("/Main/main/page")` is false. A null argument simply yields false, because the backing list handles `contains(null)`.

`matchIgnoringCase(path)` addresses the case trap the header warns about. It returns the listed route equal to the argument under `equalsIgnoreCase`, or null. For `"/Main/main/page"` it returns `"/main/main/page"`, and code that failed to navigate can report which route was meant. It does not silently correct anything. Correcting would hide the mismatch and let a wrongly cased registration on the target screen go unnoticed. It only answers a question.

`routesInGroup(group)` filters `ALL_ROUTES` by `groupOf`, so the answer comes from the paths themselves rather than from which section they sit in. This is where the documented surprises become checkable. `routesInGroup("works")` returns `"/works/worksManager"` from the Works section, followed by `"/works/fragment/userInfo/list"` and `"/works/activity/userInfo"` from the Main section. `routesInGroup("main")` returns only `"/main/main/page"`. `routesInGroup("announcementpreview")` returns `"/announcementpreview/list"` alone, and `routesInGroup("announcement")` does not contain it. An unknown or null group yields an empty list, because the comparison is made on the non-null `routeGroup`. Both the lists and this result are unmodifiable, so no caller can change the inventory through them.

No existing value changes. Every constant keeps its name and string, so `build(RouterPaths.MAIN_PAGE_PATH)`, the `@Route` annotation, `build(RouterPaths.BASE_WEB_VIEW_PATH).withString(RouterPaths.WEB_INTENT_URL, url)` and the test all behave exactly as before. No existing comment becomes false. The Main-section note that the works paths belong to group "works" is now backed by `routesInGroup` rather than contradicted.

A test should pin down several things. `ALL_ROUTES` has no duplicates and contains no value with fewer than two segments. Every entry has a non-null `groupOf`. `groupOf` gives `"userInfo"`, `"main"` and null for the three examples above. `isKnownPath` is case-sensitive and `matchIgnoringCase` bridges exactly that gap. `routesInGroup("works")` returns the three paths in the order shown. Attempts to modify any of the lists throw `UnsupportedOperationException`. A further useful check is that no extra-key constant (`INTENT_*`, `IS_REGISTER`, `ANIM_SHARE`) appears among the routes.

@@ -7,9 +7,19 @@
  */
 package com.beldador.provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * As compile-time constants these values are copied into each class that reads them, so a changed
  * value takes effect in another module only once that module is rebuilt.
+ * <p>
+ * Each section also lists its navigable routes, and ALL_ROUTES joins them. Those lists are not
+ * compile-time constants: callers read them from this class at run time, so they always hold the
+ * values this module was built with. Single-segment values such as USER_INFO_PATH are module
+ * prefixes, not routes, and extra-key names are not routes either; neither appears in the lists.
  */
 public class RouterPaths {
 
@@ -73,6 +83,23 @@
      * 用户信息--意见反馈视图
      */
     public static final String OPINION_PATH = "/userInfo/opinion";
+    /**
+     * Navigable routes declared by the UserInfo module.
+     */
+    public static final List<String> USER_INFO_ROUTES = routes(
+            STATURE_INFO_PATH,
+            OCCUPATION_PATH,
+            DOMAIN_INFO_PATH,
+            BRAND_LIST_PATH,
+            SKILL_INFO_PATH,
+            CHARACTER_INFO_PATH,
+            PERSONAL_DETAIL_PATH,
+            BIND_PLAT_PATH,
+            FRIEND_CIRCLE_INFO_PATH,
+            PAGE_ACCOUNT_PATH,
+            SETTINGS_PATH,
+            ABOUT_APP_PATH,
+            OPINION_PATH);
 
 
     /**
@@ -101,6 +128,15 @@
     public static final String INTENT_CHAT_ITEM = "intent_chat_item";
     /*搜索页面视图*/
     public static final String MESSAGE_SEARCH_PATH = "/message/search";
+    /**
+     * Navigable routes declared by the Message module.
+     */
+    public static final List<String> MESSAGE_ROUTES = routes(
+            MESSAGE_LIST_PATH,
+            MESSAGE_CHAT_PATH,
+            MESSAGE_DOWNLOAD_PATH,
+            MESSAGE_TRANSMIT_PATH,
+            MESSAGE_SEARCH_PATH);
 
 
     /**
@@ -111,6 +147,12 @@
     public static final String WORKS_PATH = "/works";
     /*工场管理视图*/
     public static final String WORKS_MANAGER_PATH = "/works/worksManager";
+    /**
+     * Navigable routes declared by the Works module. The works-group paths declared under Main
+     * are listed with Main; routesInGroup("works") returns them all.
+     */
+    public static final List<String> WORKS_ROUTES = routes(
+            WORKS_MANAGER_PATH);
 
 
     /**
@@ -133,6 +175,13 @@
      * Three segments are allowed; only the first, "main", picks the group.
      */
     public static final String MAIN_PAGE_PATH = "/main/main/page";
+    /**
+     * Navigable routes declared by the Main module, including the two in group "works".
+     */
+    public static final List<String> MAIN_ROUTES = routes(
+            WORKS_USER_INFO_LIST_PATH,
+            WORKS_USER_INFO_PATH,
+            MAIN_PAGE_PATH);
 
     /**
      * Login Module
@@ -157,6 +206,16 @@
      */
     public static final String IS_REGISTER = "is_register";
     public static final String INTENT_ZTC_TYPE = "intent_ztc_type";
+    /**
+     * Navigable routes declared by the Login module.
+     */
+    public static final List<String> LOGIN_ROUTES = routes(
+            LOGIN_LOGIN_PATH,
+            BIND_PHONE_PATH,
+            PASSWORD_PATH,
+            ACCOUNT_SAFETY_PATH,
+            VERIFY_PHONE_PATH,
+            AUDIT_PATH);
 
     /**
      * WebView Module
@@ -174,6 +233,12 @@
      * interpreted by the router, while FragmentRouter resolves such a path to a Fragment instance.
      */
     public static final String WEB_VIEW_FRAGMENT_PATH = "/webView/fragment/webView";
+    /**
+     * Navigable routes declared by the WebView module.
+     */
+    public static final List<String> WEB_VIEW_ROUTES = routes(
+            BASE_WEB_VIEW_PATH,
+            WEB_VIEW_FRAGMENT_PATH);
 
 
     /**
@@ -209,4 +274,88 @@
      * 首页--公告界面
      */
     public static final String ANNOUNCEMENT_MINE_LIST_PATH = "/announcement/mine/list";
+    /**
+     * Navigable routes declared by the Announcement module, including the one in group
+     * "announcementpreview".
+     */
+    public static final List<String> ANNOUNCEMENT_ROUTES = routes(
+            ANNOUNCEMENT_LIST_PATH,
+            ANNOUNCEMENT_DETAIL_PATH,
+            ANNOUNCEMENT_PREVIEW_LIST_PATH,
+            ANNOUNCEMENT_MINE_LIST_PATH);
+
+    /**
+     * Every navigable route above, module by module in file order.
+     */
+    public static final List<String> ALL_ROUTES;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(USER_INFO_ROUTES);
+        all.addAll(MESSAGE_ROUTES);
+        all.addAll(WORKS_ROUTES);
+        all.addAll(MAIN_ROUTES);
+        all.addAll(LOGIN_ROUTES);
+        all.addAll(WEB_VIEW_ROUTES);
+        all.addAll(ANNOUNCEMENT_ROUTES);
+        ALL_ROUTES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the route group of a path: the text between the leading "/" and the next "/".
+     * Returns null when the path does not start with "/" or has no second segment, as with the
+     * module prefixes such as USER_INFO_PATH, since no group can be derived from those.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether the path is exactly, including case, one of the routes listed above.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the listed route that equals the path when case is ignored, or null if none does.
+     * Useful to explain a failed navigation caused by a path that differs only in case.
+     */
+    public static String matchIgnoringCase(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String route : ALL_ROUTES) {
+            if (route.equalsIgnoreCase(path)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed routes whose first segment is the given group, whichever section declares
+     * them; for "works" that includes the two Works paths listed under the Main section.
+     */
+    public static List<String> routesInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        for (String route : ALL_ROUTES) {
+            String routeGroup = groupOf(route);
+            if (routeGroup != null && routeGroup.equals(group)) {
+                result.add(route);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> routes(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 }
